Completing a quest through removeActive runs the quest's update, which grants rewards and changes items, before checking that the quest is active at all. A quest the creature does not hold, or one already handed in, can pay out again. Completion should do nothing unless the creature has that quest active. It should also find the active quest by definition, the same way cancel and isActive already do.

removeActive calls quest.update() first and only then tries activeQuests.removeElement(quest). The comment above it admits this: rewards and item changes happen even if the quest was not in the list. The method returns false in that case, but the side effects have already happened. Any path that completes a quest object that is not, or is no longer, in the active list pays out anyway. Calling it twice with the same object pays twice, even though the second call returns false.

There is a second mismatch. removeElement works through equals, which for Quest is probably plain identity. cancel and isActive match the active entry by getDefinition() instead. So a different Quest object with the same definition counts as active and can be cancelled, but cannot be completed. Worse, that other object is the one that gets updated, while the tracked instance that holds the progress stays in the list.

I want the lookup done first and by definition. removeActive should find the tracked quest whose definition matches. If there is none, it returns false without touching anything. Otherwise it updates that tracked instance, removes it, records it as completed unless it is repeatable, and returns true. isActive already holds exactly the loop I need, so I'll move that loop into a private helper that returns the matching quest or null, and isActive becomes a null check on it. That keeps one definition-matching rule for both methods. I could wrap the existing code in a contains check instead, but that keeps the identity-only matching and leaves the split between completion and cancel. I leave cancel alone. Its loop stops as soon as it removes an entry, and it already behaves correctly.

Two examples. Say the creature has no active quest for definition D and the caller passes a quest for D. Today update() runs and grants the reward, removeElement finds nothing, and the call returns false. After the fix it returns false and nothing is updated. Now say active quest A has definition D and the caller passes a separate object B, also for D. Today B.update() runs, removeElement(B) probably fails, A stays active, and the result is false. After the fix A is updated, removed, added to completedQuests unless repeatable, and the result is true. A caller that passes the tracked instance itself, as Creature's completion path probably does, gets the same result as before.

The doc comment on removeActive and the comment about update running first both become false, so they need rewriting. The repeatable comment stays true. Tests should pin down three things. Completing a quest that is not active returns false and changes neither list. A second completion of the same object returns false without updating again. A same-definition stand-in completes the tracked quest and leaves exactly one entry in completedQuests. isActive must keep its answers. Only canStart refuses a second quest per definition; add does not check it, so the first match is not always the only match.

@@ -98,25 +98,30 @@
 
 
     /**
-     *  Updates the quest and removes it from the active quests. Quests that are
-     *  not repeatable are recorded as completed.
+     *  Updates the active quest with the same definition and removes it from the
+     *  active quests. Quests that are not repeatable are recorded as completed.
      *
      *@param  quest Quest to remove
      *@return  boolean True if quest was removed successfully
      */
     public boolean removeActive(Quest quest)
     {
-    	// update() runs before removal, so rewards and item changes happen even if the quest was
-    	// not in the list.
-    	quest.update();
+    	// Only a quest that is actually active is updated, so rewards and item changes
+    	// cannot be granted for a quest this creature does not hold.
+    	Quest active = findActive(quest.getDefinition());
+    	if (active == null)
+    	{
+    		return false;
+    	}
+    	active.update();
     	
-        boolean success = activeQuests.removeElement(quest);
+        activeQuests.removeElement(active);
         // Repeatable quests are dropped without being recorded, so they can be started again.
-        if (!quest.isRepeatable() && success)
-        {
-            completedQuests.addElement(quest);
-        }
-        return success;
+        if (!active.isRepeatable())
+        {
+            completedQuests.addElement(active);
+        }
+        return true;
     }
 
 
@@ -163,16 +168,24 @@
      */
     public final boolean isActive(QuestData questData)
     {
+        return findActive(questData) != null;
+    }
+
+    /**
+     * Returns the active quest with the given definition, or null if there is none.
+     */
+    private Quest findActive(QuestData questData)
+    {
         Enumeration enumeration = activeQuests.elements();
         while(enumeration.hasMoreElements())
         {
         	Quest quest = (Quest) enumeration.nextElement();
             if (quest.getDefinition() == questData)
             {
-                return true;
-            }
-        }
-        return false;
+                return quest;
+            }
+        }
+        return null;
     }
 
     /**
